In the user search results, a row that gets bound without a user keeps whatever it showed before. A recycled row can therefore go on presenting another person's avatar, name, fan count and follow button. Such a row should look empty, with the default avatar and no follow button, and a late avatar must not appear in it.

Updating the follow state has a similar silent failure. If the position is no longer in the list, the update is dropped and the caller never learns of it. Callers should be told whether the new status was stored. Existing calls must keep working.

The adapter has two places where something goes wrong and nothing shows it. In `onBindViewHolder`, the line `val user = item ?: return` leaves before any view is touched. In `updateFollow`, the line `val user = items.getOrNull(position) ?: return` leaves before anything is written. Neither case crashes, which is right, but both hide the failure: the first from the person looking at the screen, the second from the calling code.

The bind case is the more visible one, because RecyclerView reuses row views. A holder that arrives in `onBindViewHolder` may already carry the content of another user, and the comment above the early return says as much: a recycled row keeps whatever it showed last. When the item is null, the screen then shows a plausible but wrong entry. The follow button makes this worse, because it seems to offer an action on a person who does not belong to that row.

Suppose a holder last showed a user named Anna with 12 fans and a visible follow button, and it is now bound with a null item. Under the present lines the function returns at once, so the row still shows Anna, her fan count, her avatar and the button. Under the new lines the name and the fan count become empty strings, the avatar becomes `R.mipmap.icon_header`, and the button is hidden. A non-null item takes the same path as before, since `user` still holds that item and the Glide call follows directly.

I put the reset into a private `clearRow` and call it from the null branch. One alternative is to throw on a null item, but the parameter is declared as `BeanSearchUserInfo?`, so null is an allowed input, and a crash in a search list is a worse result than an empty row. Another is to hide the whole item view, but then every normal bind would have to make it visible again. Resetting the four views keeps the repair local, provided that a normal bind sets all of them again. The file's header describes a row as exactly these four parts, with the button's visibility coming from a `FollowStatus`, so that should hold.

The avatar needs more than a new image resource. Glide loads asynchronously, so a request started by the previous bind may still be running when the row is cleared. If I only called `setImageResource`, that request could finish later and put the old user's picture back. For that reason `clearRow` first calls `Glide.with(context).clear(avatarView)`, which cancels the request tied to that view, and only then sets the default avatar. The order matters, because clearing also resets the drawable that the target holds. The default is the same `icon_header` that the normal load uses as its placeholder, so an empty row looks like a row whose picture has not arrived yet.

The second case is `updateFollow`. It takes a position, and a position can go stale. If the status comes from a network request, which is probably so for a follow action, the list may have become shorter by the time the answer arrives. With three users in the list and a call for position 5, `getOrNull` gives null and the function returns without a word. The caller gets the same outcome as for a successful update and cannot decide to reload the list or tell the user anything.

I make `updateFollow` return a `Boolean`: false when there is no user at the position, true once the fields are written and the row is notified. In the example, the call for position 5 now gives false and still changes nothing. A call for position 1 sets `followStatus`, `followed` and `hasAttention` as it does today, calls `notifyItemChanged(1)`, and gives true. Throwing an `IndexOutOfBoundsException` would also report the problem, but it would turn a harmless race into a crash for code that relies on the call being safe.

The return type changes from `Unit` to `Boolean`, and a call written as a plain statement compiles as it did and may ignore the value. Only code that uses the call as an expression of type `Unit` would notice, which is unlikely but worth checking at the call sites. `SearchResultUserFragment` creates the adapter with `AdapterSearchUserResult(ArrayList())`, and the constructor is untouched.

There is a limit that I want to state in the documentation of the function. The result says that some user was at the position, not that it was the user the caller had in mind. If the list was replaced by one of equal length, the position is still valid and the function returns true. Detecting that would need the caller to pass an identity as well, which is a larger change of the contract, so I leave it out and do not let the comment promise more than the check does.

Some comments have to follow the behaviour: the one saying that a recycled row keeps its content becomes false, and the file header should mention both outcomes. A test should bind a holder with a user and then with null, and check the empty texts, the default avatar and the hidden button. It should then bind a user again and check that the content returns. For `updateFollow`, it should cover position -1, a position equal to the list size and a valid position, checking the returned value, that the stored users are unchanged in the first two cases, and that all three fields are written in the last.

@@ -2,7 +2,9 @@
  * Binds each found user to a row with an avatar, a name, a fan count and a follow button. The
  * button's visibility, colour and text come from a FollowStatus built from the user's fields.
  * updateFollow writes a new status back into the stored user and refreshes the row, so the next
- * bind rebuilds the button from the changed fields.
+ * bind rebuilds the button from the changed fields. It returns false when the list has no user at
+ * the given position, so the caller can tell that the status was not stored. A row that is bound
+ * without a user is cleared, so it does not go on showing the user it displayed before.
  */
 package com.obtetro.velravia.marker.android.ui.search.adapter
 
@@ -27,9 +29,12 @@
         position: Int,
         item: BeanSearchUserInfo?,
     ) {
-        // A null item returns before any view is set, so a recycled row keeps whatever it showed
-        // last.
-        val user = item ?: return
+        // A recycled row still shows the user it was bound to last. Without an item there is
+        // nothing to replace that content with, so the row is cleared instead of left as it is.
+        val user = item ?: run {
+            clearRow(holder)
+            return
+        }
         Glide.with(context)
             .load(user.headImgUrl)
             .placeholder(R.mipmap.icon_header)
@@ -68,6 +73,23 @@
         }
     }
 
+    /**
+     * Removes the content of the previous user from a row that has no user of its own.
+     */
+    private fun clearRow(holder: QuickViewHolder) {
+        val avatarView = holder.getView<ImageView>(R.id.ivSearchUserAvatar)
+        // An avatar request from the previous bind may still be running. It is cancelled first,
+        // because its picture could otherwise replace the default avatar later.
+        Glide.with(context).clear(avatarView)
+        avatarView.setImageResource(R.mipmap.icon_header)
+
+        holder.setText(R.id.tvSearchUserName, "")
+        holder.setText(R.id.tvSearchUserFans, "")
+
+        // There is nobody to follow in this row, so the button must not be offered.
+        holder.getView<RoundTextView>(R.id.tvSearchUserFollow).isVisible = false
+    }
+
     private fun BeanSearchUserInfo.resolveFollowStatus(): FollowStatus {
         return FollowStatus.resolve(
             followStatus = followStatus,
@@ -76,12 +98,21 @@
         )
     }
 
+    /**
+     * Stores [followStatus] in the user at [position] and refreshes that row.
+     *
+     * The list may have changed since the caller took the position. Only the bounds are checked
+     * here, not whether the position still belongs to the same user.
+     *
+     * @return true if the status was stored, false if the list has no user at [position]. In the
+     * second case nothing is changed.
+     */
     fun updateFollow(
         position: Int,
         followStatus: FollowStatus,
-    ) {
-        // A position outside the list is ignored.
-        val user = items.getOrNull(position) ?: return
+    ): Boolean {
+        // A position outside the list changes nothing, and the caller is told so.
+        val user = items.getOrNull(position) ?: return false
         // All three fields are written. Because followed is now non-null, resolveFollowStatus
         // never falls back to a stale hasAttention value.
         user.followStatus = followStatus.status
@@ -89,5 +120,6 @@
         user.hasAttention = followStatus.isFollowing()
         // Rebinding the row makes onBindViewHolder recompute the button from the updated bean.
         notifyItemChanged(position)
+        return true
     }
 }
